When setting a gateway user's device permissions fails, the listener always gets "网络异常", whatever went wrong. A gateway that answers and refuses the permissions is reported as a network fault, and so are a reply without a usable status and a command that fails while being sent. Users then check their connection when the connection is fine. Keep "网络异常" for a timeout only. Give the other three failures their own Chinese error texts, and have the refusal text carry the status the gateway returned. Success, and which callback is called in each case, stay as they are.

There are four ways this request can fail, and today they all end in the same call, onChoicEequipmentError("网络异常"). The timeout does it, the non-zero status branch does it, the catch around the status lookup does it, and so does the outer catch that handles a JSONException from the send call. Only the first of these is evidence of a network problem. The cause is simply that one literal is repeated in all four places, so the distinction the control flow has already made is thrown away at the last step.

The refusal is the most misleading case. When onResponse runs, the gateway has been reached and has replied, so the one thing known for certain is that the network worked. Telling the user otherwise sends them to look at their connection, while the real result is that the permissions were not accepted. The status that says so is sitting in a local variable and never reaches the listener.

Two inputs show the difference. With {"status":5}, the present code reads 5, takes the else branch and reports "网络异常". Under the new lines the same reply reports "设备权限设置失败，状态码：5". With an empty object {}, getInt throws, and the present catch again reports "网络异常"; the new catch reports "网关返回数据异常". A reply of {"status":0} reaches onChoicEequipmentSuccess both before and after, because the comparison with zero is untouched.

I keep the fix in the texts and leave the listener interface alone. A separate callback per failure, or an error code next to the message, would be more expressive, but it would change a contract that other code implements. ChoiceEquipmentActivity passes itself as the listener and calls requestData with sn and permission, so it would have to change together with this class. The error callback already takes a string, and that is enough to carry the distinction. The activity probably just displays that string; whether anything compares it with "网络异常" is worth a quick check, since a refusal will no longer match.

I append the raw status to the refusal text and do not map particular values to explanations. Nothing in this code says what 5 or any other non-zero value means, and guessing would swap one misleading message for another. The number at least lets two different refusals be told apart. The missing status gets no number, because in that case there is none to give.

The outer catch deserves its own text as well. A JSONException from the send call is a failure on the phone's side, probably while the command is being put together, and not a sign that the gateway is unreachable. It becomes "设备权限请求发送失败". The stack trace printed there stays, since it is the only detail about what went wrong in that case. The timeout keeps "网络异常" exactly, because not hearing from the gateway in time is what that message describes.

With four texts in play, I prefer to name them together at the top of the class, each with a short comment saying when it applies. Scattered literals are how the cases came to look alike, and having them side by side makes it harder to pick the wrong one later. Two comments also become false and need correcting: the class header, which says that every failure gives one fixed message, and the remark in onResponse that a reply with no status is reported the same way as a failure.

A test should drive the response listener with a recording ChoicEequipmentListener and pin each outcome separately. Status 0 gives one success and no error; status 5 gives one error whose text contains 5; a reply without a status, and one whose status is not a number, both give the unreadable-reply text; a timeout gives "网络异常". A send call that throws JSONException should give the send-failure text. The assertion that matters most is that none of the last three kinds of failure produces the network message, as that is the confusion being removed.

@@ -2,8 +2,10 @@
  * Sets a gateway user's device permissions and reports the result to the ChoicEequipmentListener
  * given at construction. requestData sends the Permission, the stored phone and token, a fresh
  * message id and the inherited nettyClient through the inherited userService. A zero status in the
- * reply gives a success callback without data. A timeout, a non-zero status, a missing status and
- * a JSONException from the send call each give the error callback with one fixed message.
+ * reply gives a success callback without data. Every failure gives the error callback, with a
+ * message that tells the cause: a timeout is a network error, a non-zero status is a refusal by
+ * the gateway and is reported with that status, a missing status is an unreadable reply, and a
+ * JSONException from the send call is a command that could not be sent.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ChoicEequipmentMode extends BWBaseMode {
+    // The gateway did not answer in time. Only this case is reported as a network error.
+    private static final String ERROR_NETWORK = "网络异常";
+    // The gateway answered with a non-zero status. The status is appended to this text.
+    private static final String ERROR_REFUSED = "设备权限设置失败，状态码：";
+    // The gateway answered, but no status can be read from the reply.
+    private static final String ERROR_BAD_REPLY = "网关返回数据异常";
+    // The send call itself failed.
+    private static final String ERROR_NOT_SENT = "设备权限请求发送失败";
+
     private ChoicEequipmentListener choicEequipmentListener;
 
     public ChoicEequipmentMode(ChoicEequipmentListener choicEequipmentListener) {
@@ -37,7 +48,7 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
-                    choicEequipmentListener.onChoicEequipmentError("网络异常");
+                    choicEequipmentListener.onChoicEequipmentError(ERROR_NETWORK);
                 }
 
                 @Override
@@ -45,25 +56,25 @@
                     super.onResponse(object);
                     Log.i("sjc--------", "选择设备object===" + object.toString());
                     try {
-                        // For example, {"status":0} succeeds and {"status":5} fails. A reply with
-                        // no status throws into the catch and is reported the same way as a
-                        // failure.
+                        // For example, {"status":0} succeeds and {"status":5} is a refusal that is
+                        // reported with the 5. A reply with no status throws into the catch and
+                        // is reported as unreadable. The gateway has answered in all of these
+                        // cases, so none of them is a network error.
                         int status = object.getInt("status");
                         if (status == 0) {
                             choicEequipmentListener.onChoicEequipmentSuccess();
                         } else {
-                            choicEequipmentListener.onChoicEequipmentError("网络异常");
+                            choicEequipmentListener.onChoicEequipmentError(ERROR_REFUSED + status);
                         }
                     } catch (JSONException e) {
-
-                        choicEequipmentListener.onChoicEequipmentError("网络异常");
+                        choicEequipmentListener.onChoicEequipmentError(ERROR_BAD_REPLY);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            choicEequipmentListener.onChoicEequipmentError("网络异常");
+            choicEequipmentListener.onChoicEequipmentError(ERROR_NOT_SENT);
         }
     }
 
